A double field today can only be written unconditionally. Every assignment goes to the native field, even when the caller passes the value it already holds. Code that pushes parameters on every frame or from UI callbacks, such as a scale or a threshold, has to read the value and compare it first. That comparison is easy to get wrong for NaN and for tiny rounding differences. The field should offer an update that writes only when the value really differs, optionally within a caller-given tolerance, and that tells the caller whether anything was written.

The class is a thin wrapper over a native single-value double field. `getValue` reads through `getValueImpl` and `setValue` writes through `setValueImpl`, both keyed by `getNativeResourceHandle()`. `setValue` has no condition. Whatever the caller passes is handed to the native side, so assigning the same value twice costs two native writes. In a scene-graph library a field write probably also notifies whatever is connected to the field. Known users hold such fields as public members, for example a `scale` on an edge-marking engine and a `bitSetThreashold` on a writer. These are values a caller is likely to set again and again from a loop or a widget, usually with nothing changed.

Callers can work around this with `if (field.getValue() != v) field.setValue(v)`, but that pattern has two traps. With `!=`, a stored NaN never equals a new NaN, so NaN is always rewritten. It also treats a value that has only drifted by floating point rounding as a change. Both traps concern the value itself, not any particular caller, so the field class is the right place for a conditional update. It already has the read and write it needs.

I will add two public methods. `setValueIfChanged(double value)` compares exactly. `setValueIfChanged(double value, double tolerance)` treats any absolute difference up to and including the tolerance as "unchanged". Both return `true` when they wrote to the native field and `false` when they left it alone. The single-argument form delegates with a tolerance of `0.0`, so there is one code path. I considered giving `setValue` a boolean return instead. That would change a public signature that existing code compiles against, and it would still not cover the tolerance case, so `setValue` stays exactly as it is. Its javadoc gains a sentence saying that it always writes, and pointing to the conditional form.

The comparison lives in a small private static helper, `differs(current, value, tolerance)`. It deals with the special values before doing any arithmetic. If either side is NaN, the two differ only if exactly one of them is NaN, so NaN replacing NaN is not a change. If either side is infinite, they differ unless they are the same infinity; subtracting equal infinities would give NaN, and comparing NaN would silently report "no change". Otherwise the rule is `Math.abs(current - value) > tolerance`. A finite subtraction can overflow to infinity, for example `Double.MAX_VALUE` against `-Double.MAX_VALUE`. That still compares greater than any finite tolerance, so it is correctly reported as a change.

The tolerance is checked with `!(tolerance >= 0.0)`, which rejects negative values and NaN in one test and throws `IllegalArgumentException` with the offending value in the message. A negative tolerance would make every finite pair count as changed, and a NaN tolerance would make no finite pair count as changed. Both are caller mistakes that are better surfaced than absorbed. Positive infinity passes the check. In that case every finite pair counts as unchanged, and only NaN-ness or a change of infinity forces a write. That is odd, but it is the literal meaning of the request, so I document it rather than forbid it.

The method fetches the handle once into a local `long` and uses it for both the read and the write. `getNativeResourceHandle()` is boxed, judging by the `.longValue()` call in the constructor, and unboxing into a local is safe because the existing methods already pass it to `long` parameters. Read and write are two separate native calls, so the method is not atomic against another thread writing the same field in between. That matches `setValue` itself, which gives no such guarantee either, and I will not claim any.

Examples with concrete values. Say the stored value is `0.5`. Today `setValue(0.5)` calls `setValueImpl` again. With the new method, `setValueIfChanged(0.5)` computes a difference of `0.0`, which is not greater than `0.0`, so it returns `false` and makes no native write. Now say the stored value is `1.0` and the caller passes `1.0000001` with tolerance `1e-6`. The difference is about `1e-7`, which is not above `1e-6`, so nothing is written and the result is `false`. With tolerance `0.0` the same pair differs and the new value is written, giving `true`. A stored NaN with an incoming NaN gives `false`. A stored NaN with an incoming `2.0` gives `true`. Under exact comparison `0.0` and `-0.0` count as equal, because their absolute difference is zero. That is consistent with `==` and worth stating so nobody expects a sign flip to be written.

Nothing else in the class needs to change. `equals`, the constructors and the native declarations stay untouched, and no new native entry point is needed because the existing `getValueImpl` and `setValueImpl` cover it. The class javadoc gets a short paragraph saying that conditional updates exist and that they skip the native write for unchanged values.

A test should pin down several cases: the `true`/`false` return values and the stored value afterwards for an equal value, a different value, a difference inside the tolerance and one just above it; NaN against NaN and NaN against a number; each infinity against itself, against the other infinity and against a finite value; and `IllegalArgumentException` for tolerances of `-1.0` and `Double.NaN`. Ideally it also shows that a `false` result leaves any connected notification untriggered, though that part probably depends on native test support.

@@ -4,6 +4,9 @@
 
 /**
  * A field storing a single double precision floating point value.
+ * <p>
+ * Besides plain assignment, the value can be updated conditionally, so that writing a value the
+ * field already holds (exactly or within a tolerance) does not reach the native field.
  */
 public class SoSFDouble extends SoSField {
 
@@ -30,13 +33,45 @@
     private static native double getValueImpl(long nativeHandle);
 
     /**
-     * Sets new value.
+     * Sets new value. The native field is written on every call, even if it already holds the
+     * value; use {@link #setValueIfChanged(double)} to skip unchanged writes.
      *
      * @param value A double numerical value to set
      */
     public void setValue(double value) {
         setValueImpl(getNativeResourceHandle(), value);
 
+    }
+
+    /**
+     * Sets new value only if it differs from the stored one.
+     *
+     * @param value A double numerical value to set
+     * @return {@code true} if the stored value was replaced, {@code false} if it already held the value
+     */
+    public boolean setValueIfChanged(double value) {
+        return setValueIfChanged(value, 0.0);
+    }
+
+    /**
+     * Sets new value only if it differs from the stored one by more than the given tolerance.
+     * NaN is treated as equal to NaN, and an infinity is equal only to the same infinity.
+     *
+     * @param value A double numerical value to set
+     * @param tolerance Largest absolute difference still treated as unchanged; zero or positive
+     * @return {@code true} if the stored value was replaced, {@code false} otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean setValueIfChanged(double value, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        long nativeHandle = getNativeResourceHandle();
+        if (!differs(getValueImpl(nativeHandle), value, tolerance)) {
+            return false;
+        }
+        setValueImpl(nativeHandle, value);
+        return true;
     }
 
     @Override
@@ -82,4 +117,14 @@
     private static native void setValueImpl(long nativeHandle, double value);
 
     private static native boolean equalsImpl(long nativeHandle, long otherHandle);
+
+    private static boolean differs(double current, double value, double tolerance) {
+        if (Double.isNaN(current) || Double.isNaN(value)) {
+            return Double.isNaN(current) != Double.isNaN(value);
+        }
+        if (Double.isInfinite(current) || Double.isInfinite(value)) {
+            return current != value;
+        }
+        return Math.abs(current - value) > tolerance;
+    }
 }
